The bank phone screen is tested through a single entry: one tap on the second bank, denied once and then granted. Nothing shows that the other entries in the 14-entry grid dial anything, or that they ask for the call permission before calling. Nothing shows that a second tap after a denial asks again instead of calling. The item-tap helper also assumes every row is laid out from the top, so rows off screen cannot be tapped reliably. The tests should cover every bank entry, both with and without the call permission, and repeated requests after a denial.

The bank test builds `BankActivity`, checks that the grid adapter holds 14 entries and taps position 1. Without the permission it expects a started `ACTION_REQUEST_PERMISSIONS` intent. It answers the last request by calling `onRequestPermissionsResult` with a one-element array holding `PERMISSION_DENIED`, and it asserts that no call follows. It then grants `CALL_PHONE`, taps position 1 again and expects `ACTION_CALL` to `tel:95555`. The other thirteen entries are never tapped. The grid count is asserted, but a broken number or a missing permission check on any other entry would go unnoticed.

The helper that makes wider coverage awkward is `tapItem`. It passes `view.getChildAt(position)` as the clicked view. That is only right while the first visible position is 0 and the row at that position has been laid out. For a row below the shown part of the grid, `getChildAt` returns null. If the grid were ever scrolled, the child index and the adapter position would differ, and the helper would hand over the wrong row's view while passing the right position. Today's callers only use positions 0 and 1 on freshly shown screens, so the problem has not come up. A loop over all 14 entries would run straight into it.

My fix subtracts `getFirstVisiblePosition()` before indexing the children. When that still gives null, because the row is off screen or the index is negative, the helper asks the adapter to build the row with `getView(position, null, view)`. Two examples show the effect. For position 1 on an unscrolled grid the first visible position is 0, so the helper still picks child 1, exactly as now, and the existing tests on the works list and the bank grid get the same view. For position 13 on a grid that lays out fewer children, the present code passes null. The new code passes a row view the adapter built for position 13. The id argument stays the position, as the doc comment says.

I also considered swapping the view argument for a plain null everywhere, since `performItemClick` accepts it. That would change what the existing taps hand to the listener. The app's click listener probably looks the number up by position, but it might read the clicked view, so a real row view is the safer thing to pass. Scrolling the grid with `setSelection` before each tap is another option. It depends on layout passes in the headless host and would make each tap slower and more fragile than asking the adapter directly.

The permission answer also needs a helper, because the new cases answer requests many times. The present inline code passes a one-element result array whatever the request held. The helper reads the last request from the shadow activity and asserts that it exists. It checks that `android.permission.CALL_PHONE` is among the requested permissions, since that is the permission `grant` gives before the call succeeds. It then fills a result array as long as the request and idles afterwards so that any work posted by the answer runs. If the app asks only for the call permission, the array is the same one-element denial as today. If it asks for more, every permission is denied together, which matches the intent of the existing "denied answer" step.

Checking a call intent gets a small helper too. It asserts the intent is non-null, that its action is `ACTION_CALL` and that its data scheme is `tel`, and it returns the scheme-specific part, which is the dialled number. For the existing expectation `tel:95555` the scheme is `tel` and the number is `95555`. In the existing test I leave the original `getDataString` assertion in place rather than replacing it, so that check stays exactly as strict as before.

Opening the bank screen is repeated in each new case, so a small `openBanks` helper builds, sets up and shows the activity the same way the existing test does. The existing test keeps its own build line. Nothing about it needs to change for the new coverage.

The existing test gets one sharpening. After the first denial it taps position 1 again. It expects another `ACTION_REQUEST_PERMISSIONS` intent, denies again and expects no call. This pins down that a denial is not taken as final and that the app does not slip into calling, or into silence, on the next tap. I expect the app to check the permission on every tap and request it when it is missing. That is the usual pattern and the first half of the test already relies on it. The rationale query in the host answers false by default, so no explanation dialog should get in between.

One new case covers every entry without the permission. For each position up to the adapter count, it taps, expects a non-null started intent with the permission-request action, denies through the helper and expects nothing more to have started. Failure messages carry the entry index, so a single bad entry is easy to find.

The other new case grants `CALL_PHONE` first, opens the screen and asserts the count is still 14. For each entry it checks that the tap produced a call through the `tel` scheme with a non-empty number, and that nothing else was started by that tap. `nextStarted` pops the started intents, which is what the existing denial assertion already depends on, so "nothing else" means exactly one intent per tap. At the end it taps entry 1 once more and expects `95555`. This ties the loop to the known number and shows that repeated taps keep dialling the same entry.

I deliberately do not assert that the 14 numbers are distinct, or anything about their format beyond being non-empty. The test knows only one real number, and it should not pin down data it cannot see. Checking the scheme and that some number is present is enough to catch an entry whose number is missing or that starts a different kind of intent.

The class header lists what the tests cover, and its phrase "the bank phone grid" would undersell the new cases. I change it to say that every entry of the grid is covered, both with and without the call permission, and rewrap the sentence into the existing comment width. `tapItem`'s doc comment is extended to describe how it chooses the clicked view. `assertNotNull` becomes a new static import. `Arrays` and `ShadowActivity` are already imported, and the adapter's `getView` needs no new import because it is called through `getAdapter()`.

Nothing is loosened. The works list test still taps positions 0 and 1 and gets the same children. The existing bank assertions all remain and only gain a repeated request. The other tests do not touch the changed helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab and the screens it leads to. They cover each row's target
  * screen, the feedback mail, the market rating link, the image cache size and its clearing after
- * news pictures load, the bank phone grid, the list of other apps and the two web text pages.
+ * news pictures load, every entry of the bank phone grid with and without the call permission,
+ * the list of other apps and the two web text pages.
  * Tests reach the tab through openMine, which launches the main screen and switches to it, and
  * they check the intents the app starts. Where another app is needed, the test registers one with
  * Robolectric's package manager so the intent resolves.
@@ -16,6 +17,7 @@
 import static com.elratia.mortgagecalculator.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +95,49 @@
     }
 
     /**
-     * Passes the position as the row id too, then idles so the click's work runs.
+     * Passes the position as the row id too, then idles so the click's work runs. The clicked view
+     * is the row's child when it is laid out, counted from the first visible position; a row that
+     * lies off screen has no child, so the adapter builds its view instead.
      */
     private static void tapItem(AdapterView<?> view, int position) {
-        view.performItemClick(view.getChildAt(position), position, position);
-        idle();
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        if (row == null) {
+            row = view.getAdapter().getView(position, null, view);
+        }
+        view.performItemClick(row, position, position);
+        idle();
+    }
+
+    /**
+     * Opens the bank phone screen on its own, shown so its grid lays out rows.
+     */
+    private static BankActivity openBanks() {
+        return Robolectric.buildActivity(BankActivity.class).setup().visible().get();
+    }
+
+    /**
+     * Answers the activity's last permission request with one result for every permission it
+     * asked for, as the system dialog would, after checking that the call permission is among
+     * them. Idles so the answer's work runs.
+     */
+    private static void answerCallPermission(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CALL_PHONE"));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Checks that the intent places a call to a tel link and returns the dialled number.
+     */
+    private static String dialled(Intent call) {
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        return call.getData().getSchemeSpecificPart();
     }
 
     @Test
@@ -198,10 +238,13 @@
         // Without CALL_PHONE, tapping a bank asks for it, and the request shows up as a started
         // permission intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(banks).getLastRequestedPermission();
-        banks.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCallPermission(banks, PackageManager.PERMISSION_DENIED);
         // A denied answer places no call.
+        assertNull(nextStarted());
+        tapItem(grid, 1);
+        // A denial is not taken as final: tapping again asks again rather than calling.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        answerCallPermission(banks, PackageManager.PERMISSION_DENIED);
         assertNull(nextStarted());
 
         grant("android.permission.CALL_PHONE");
@@ -210,6 +253,41 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:95555", call.getDataString());
+    }
+
+    @Test
+    public void everyBankAsksForThePermissionBeforeCalling() {
+        BankActivity banks = openBanks();
+        AdapterView<?> grid = (AdapterView<?>) banks.findViewById(R.id.gv_bank);
+        // Not only the first rows: each of the grid's entries, on screen or not, asks first, and a
+        // denied answer leaves it without a call.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            tapItem(grid, i);
+            Intent ask = nextStarted();
+            assertNotNull("entry " + i, ask);
+            assertEquals("entry " + i, PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+            answerCallPermission(banks, PackageManager.PERMISSION_DENIED);
+            assertNull("entry " + i, nextStarted());
+        }
+    }
+
+    @Test
+    public void everyBankDialsANumberWithThePermission() {
+        grant("android.permission.CALL_PHONE");
+        BankActivity banks = openBanks();
+        AdapterView<?> grid = (AdapterView<?>) banks.findViewById(R.id.gv_bank);
+        int count = grid.getAdapter().getCount();
+        assertEquals(14, count);
+        for (int i = 0; i < count; i++) {
+            tapItem(grid, i);
+            String number = dialled(nextStarted());
+            // Each entry dials a non-empty number, and one tap starts exactly one call.
+            assertFalse("entry " + i, number.isEmpty());
+            assertNull("entry " + i, nextStarted());
+        }
+        // Entry 1 keeps the number the single-tap test checks, however often it is tapped.
+        tapItem(grid, 1);
+        assertEquals("95555", dialled(nextStarted()));
     }
 
     @Test
